Repeating calendar events are not synced. When an event is read from the device, its recurrence rule is ignored. Its end is taken from dtend, which repeating events usually leave empty, so the server receives a 1970 end time and a single occurrence. Rules the server sends are logged as unsupported and dropped, so the event is stored once.

Repeating events should keep their rule in both directions, and their length should survive the round trip. A "#0" limit, which means "forever", must not cut the series short. The two rule-conversion helpers that already exist are never called today.

The class reads and writes the common event fields: title, start, end, visibility, location, description and alarms. Nothing touches recurrence. `populate` reads dtstart and dtend with `getColumnIndexOrThrow` and nothing else about timing. `parseProtocolResponse` has no branch for an RRULE name, so a rule from the server falls into the final else and is only logged as an unsupported property. `getDeviceDataCV` writes title, dtstart, dtend, hasAlarm, visibility, location, description and calendar_id. `formatDeviceData` never writes a rule line.

The file already has the translation logic. `rruleVCalendarToDB` and `rruleDBToVCalendar` convert between vCalendar 1.0 rules like "W1 MO WE #10" and database rules like "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE". Nothing calls them. The feature is mostly about wiring these helpers in: store the rule on the object, read it from the database row, write it to the server text, read it back from the server, and write it to the ContentValues. A new field, `mRecurrence`, holds the rule in vCalendar form, the same way `mStartDate` holds vCalendar date text. An `RRULE:` constant follows the existing convention that names keep their trailing colon.

The second problem is the end time. On the device calendar a repeating event usually stores its length in a duration column such as "P3600S", and dtend is empty. `populate` calls `getLong` on dtend, which gives 0 for an empty value, and `epochMillsToDate(0)` gives "19700101T000000Z". So once rules are synced, the end has to come from the duration. There is no parser for that format yet, so I am adding a small private one. It reads 'P', skips 'T', and adds up numbers followed by W, D, H, M or S, for example "PT1H30M" or "P1D". It returns -1 for anything else, so a bad duration keeps today's end instead of inventing one.

In `populate` I read rrule and duration with `getColumnIndex` and treat -1 as absent, so a cursor without those columns behaves exactly as it does now. Only when the rule text is non-empty do I compute the end as the start plus the duration. Then I call `rruleDBToVCalendar`, which needs `mStartDate`, already set a few lines earlier. That helper can throw `NumberFormatException` from `Integer.parseInt`, so I catch runtime exceptions and log them. An unreadable rule then leaves the event non-recurring instead of breaking the whole row.

In the other direction, `getDeviceDataCV` converts `mRecurrence` with `rruleVCalendarToDB`, with the same catch. If a database rule comes back, it is stored together with a DURATION of "P<seconds>S" instead of a dtend, as the calendar provider expects for repeating events. The seconds are the end minus the start, and they are 0 when the end is missing or not after the start. If there is no rule, or the conversion returns null, the existing dtend branch runs unchanged. Non-recurring events therefore get exactly the same ContentValues as before.

Take a server event with DTSTART 20240110T090000Z, DTEND 20240110T100000Z and "RRULE:D1 #5". Today it is stored once with dtstart and dtend, and the RRULE line is logged. With the change, the daily branch gives "FREQ=DAILY;WKST=SU". For "#5" the step is 1 and week_days is 1, so the end day is the start day plus 4 days, and the helper prints one more day. The stored values become rrule "FREQ=DAILY;WKST=SU;UNTIL=20240115" and duration "P3600S", with no dtend.

Going the other way, take a device row with rrule "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", start 20240101T100000Z, duration "P3600S" and an empty dtend. Today it produces DTEND:19700101T000000Z and no rule. With the change, mEndDate is 20240101T110000Z. `rruleDBToVCalendar` drops "FREQ=", ignores WKST, and turns BYDAY into "MO WE", giving "W1 MO WE". `formatDeviceData` writes it right after DTEND as "RRULE:W1 MO WE #0", for the reason given below.

"#0" is the vCalendar way of saying "repeat forever", and the helpers get it wrong in both directions. In `rruleVCalendarToDB` the shared limit code takes cnt 0 literally. For daily and weekly rules it multiplies by (cnt − 1), which puts UNTIL at or before the start. For monthly rules it adds nothing, so "MD1 15 #0" ends in the start month. The yearly branch likewise sets UNTIL to the start year. I am guarding both limit sites so that a count of 0 produces no UNTIL. "MD1 15 #0" then becomes "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15".

On the way out, a database rule with neither UNTIL nor COUNT is currently written with no limit. A strict vCalendar reader applies its own default in that case, not "forever". So `rruleDBToVCalendar` now ends such rules with " #0". The round trip is closed: "W1 MO WE #0" goes through the weekly loop, which stops at "#0" with buf set to it. The guarded limit code ignores it, and the result is "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE" again.

COUNT also needs handling on the database side. Today `rruleDBToVCalendar` looks only at INTERVAL, UNTIL, BYDAY and BYMONTHDAY, so a "COUNT=5" rule would go out without a limit. COUNT is already a number of occurrences, so a positive COUNT is written directly as " #5" and takes precedence over any UNTIL calculation. I considered making `rruleVCalendarToDB` emit COUNT for "#n" too. It already has UNTIL logic per frequency that the rest of the code relies on, and changing what it stores is a separate decision. I am leaving that logic alone apart from the "#0" guard.

`rruleVCalendarToDB` also has a default case that breaks out and returns plain "FREQ=" with whatever follows. An unknown frequency letter would then store a useless rule. Now that the result actually reaches the database, that case returns null. `getDeviceDataCV` then falls back to the non-recurring path with dtend. I am updating the comment there, and the comments that would otherwise become false: the class header, the `populate` note that every column must be present, the `getDeviceDataCV` summary and the `formatDeviceData` summary.

Some edge cases. An RRULE line from the server may come before DTSTART, but conversion happens only in `getDeviceDataCV`, after the null-start check, so `mStartDate` is always set when the helpers use it. An empty RRULE value makes `rruleVCalendarToDB` return null, since the scanner has no token, so the event stays single. A device rule whose duration cannot be parsed keeps the old end text. Reminders still count from the raw start in milliseconds, so they are unaffected. Callers that format device events or store server events need no change. They simply see an extra RRULE line, and extra rrule and duration values, only for repeating events.

Tests should pin down these cases. `durationToMills` on "P3600S", "PT1H30M", "P1D", "P" (0) and "1H" (-1). The daily "#5" example and its UNTIL. "#0" for daily, monthly and yearly rules producing no UNTIL. COUNT=5 becoming "#5". An unlimited weekly rule becoming "W1 MO WE #0" and converting back to the same database rule. A row without rrule or duration columns producing exactly the output it produces today.

@@ -5,8 +5,9 @@
  * line ends. Server text is parsed by parseProtocolResponse, and getDeviceDataCV and
  * getRemindersCV turn the fields back into ContentValues for the events and reminders tables.
  * Dates read from the database are stored as UTC "yyyyMMddTHHmmssZ" text, and dateToEpochMills
- * turns date text back into epoch milliseconds for the database. Two private helpers translate
- * recurrence rules between the vCalendar form and the database RRULE form.
+ * turns date text back into epoch milliseconds for the database. Repeating events carry their
+ * recurrence as an RRULE line: two private helpers translate it between the vCalendar form and
+ * the database RRULE form, and the database DURATION stands in for the end of a repeating event.
  */
 package com.aldenex.infra.persistenceData;
 
@@ -58,6 +59,7 @@
 	private static final String LOCATION = "LOCATION:";
 	private static final String DESCRIPTION = "DESCRIPTION:";
 	private static final String ALARM = "AALARM:";
+	private static final String RRULE = "RRULE:";
 	private static final String VEVENT_END = "END:VEVENT";
 	private static final String VALARM_BEGIN = "BEGIN:VALARM";
 	private static final String VALARM_END = "END:VALARM";
@@ -84,6 +86,8 @@
 		static private String LOCATION = "eventLocation";
 		static private String DESCRIPTION = "description";
 		static private String HAS_ALARM = "hasAlarm";
+		static private String RRULE = "rrule";
+		static private String DURATION = "duration";
 	}
 	
 	static final private class DeviceEventsAlarmsTableColumnNames 
@@ -132,6 +136,11 @@
 	 * getRemindersCV turns each back into minutes before the start.
 	 */
 	private Vector<String> mRemindersDates =null;
+	/**
+	 * The recurrence rule in vCalendar 1.0 form, such as "W1 MO WE #0", or null for an event that
+	 * does not repeat.
+	 */
+	private String mRecurrence = null;
 	/**
 	 * The last vCalendar text parsed or produced by this object.
 	 */
@@ -258,6 +267,10 @@
 				else if(VISIBILITY.equals(name)){
 					mVisibility=value;
 				}
+				else if(RRULE.equals(name)){
+					// Kept as sent; it is converted to the database form only in getDeviceDataCV.
+					mRecurrence=value.trim();
+				}
 				else
 				{
 					Log.i(TAG,"unsupported property: " + name + " value: " + value);
@@ -269,9 +282,10 @@
 	}
 			
 	/**
-	 * Reads the cursor's current row; each column named here must be present, or
-	 * getColumnIndexOrThrow throws. Start and end arrive as epoch milliseconds and are stored as
-	 * UTC text.
+	 * Reads the cursor's current row; each column read through getColumnIndexOrThrow must be
+	 * present, or it throws, while the rrule and duration columns are optional. Start and end
+	 * arrive as epoch milliseconds and are stored as UTC text; a repeating event's end is its start
+	 * plus its duration when that duration can be read.
 	 */
 	@Override
 	protected void populate(Cursor calendarCursor, ContentResolver cResolver) {
@@ -281,6 +295,21 @@
 		long eventStartData = calendarCursor.getLong(calendarCursor.getColumnIndexOrThrow(DeviceEventsTableColumnNames.DTSTART));
 		this.mStartDate = epochMillsToDate(eventStartData);
 		this.mEndDate = epochMillsToDate(calendarCursor.getLong(calendarCursor.getColumnIndexOrThrow(DeviceEventsTableColumnNames.DTEND)));
+		// A repeating event keeps its length in the duration column and usually has no dtend, so
+		// its end is the start plus that duration, and its rule is kept in vCalendar form.
+		int rruleIndex = calendarCursor.getColumnIndex(DeviceEventsTableColumnNames.RRULE);
+		String dbRule = (rruleIndex!=-1) ? calendarCursor.getString(rruleIndex) : null;
+		if(dbRule!=null && dbRule.trim().length()>0){
+			int durationIndex = calendarCursor.getColumnIndex(DeviceEventsTableColumnNames.DURATION);
+			long durationMills = (durationIndex!=-1) ? durationToMills(calendarCursor.getString(durationIndex)) : -1;
+			if(durationMills>=0)
+				this.mEndDate = epochMillsToDate(eventStartData + durationMills);
+			try{
+				this.mRecurrence = rruleDBToVCalendar(dbRule.trim());
+			}catch(RuntimeException e){
+				Log.e(TAG, "populate: unsupported rrule " + dbRule + " " + e.toString());
+			}
+		}
 		// The visibility column is read as text and parsed as an integer; 3 gives PUBLIC, 2 gives
 		// PRIVATE, and any other number leaves mVisibility null, so neither getDeviceDataCV nor
 		// formatDeviceData writes a visibility.
@@ -339,7 +368,8 @@
 	/**
 	 * Returns null when there is no start, so an event without DTSTART yields no values. Null
 	 * fields are left out, visibility words map back to 3 and 2 and any other word to 0, HAS_ALARM
-	 * is 0 only for "0", and calendar_id is always 1.
+	 * is 0 only for "0", and calendar_id is always 1. A recurrence rule that converts to the
+	 * database form is stored with a DURATION in place of the dtend.
 	 */
 	@Override
 	public ContentValues getDeviceDataCV() {
@@ -355,7 +385,31 @@
 			// 0.
 			CV.put(DeviceEventsTableColumnNames.DTSTART, dateToEpochMills(this.mStartDate));
 		}
-		if(this.mEndDate!=null)CV.put(DeviceEventsTableColumnNames.DTEND, dateToEpochMills(this.mEndDate));
+		String dbRule = null;
+		if(this.mRecurrence!=null)
+		{
+			try{
+				dbRule = rruleVCalendarToDB(this.mRecurrence);
+			}catch(RuntimeException e){
+				Log.e(TAG, "getDeviceDataCV: unsupported RRULE " + this.mRecurrence + " " + e.toString());
+			}
+		}
+		if(dbRule!=null)
+		{
+			// A repeating event is stored with its rule and a DURATION in seconds instead of a
+			// dtend; an end that is missing or not after the start gives "P0S".
+			long seconds = 0;
+			if(this.mEndDate!=null)
+			{
+				long startMills = dateToEpochMills(this.mStartDate);
+				long endMills = dateToEpochMills(this.mEndDate);
+				if(endMills>startMills)
+					seconds = (endMills-startMills)/1000;
+			}
+			CV.put(DeviceEventsTableColumnNames.RRULE, dbRule);
+			CV.put(DeviceEventsTableColumnNames.DURATION, "P" + seconds + "S");
+		}
+		else if(this.mEndDate!=null)CV.put(DeviceEventsTableColumnNames.DTEND, dateToEpochMills(this.mEndDate));
 		if(this.mAlarm!=null)
 		{
 			CV.put(DeviceEventsTableColumnNames.HAS_ALARM, (this.mAlarm.equals("0")?0:1));
@@ -404,7 +458,8 @@
 	}
 	/**
 	 * Writes a single VEVENT wrapped in a VCALENDAR, with CRLF line ends. Null fields are omitted;
-	 * free-text fields go through appendEncodedField, while dates and visibility go out unchanged.
+	 * free-text fields go through appendEncodedField, while dates, visibility and the recurrence
+	 * rule go out unchanged.
 	 * One AALARM line is written per reminder time, and the result is also kept in vCalendar.
 	 */
 	@Override
@@ -417,6 +472,7 @@
 		if(mTitle!=null)		appendEncodedField(vCalBuff, SUMMARY, mTitle);
 		if(mStartDate!=null)	appendField(vCalBuff, START_DATE, mStartDate);
 		if(mEndDate!=null)		appendField(vCalBuff, END_DATE, mEndDate);
+		if(mRecurrence!=null)	appendField(vCalBuff, RRULE, mRecurrence);
 		if(mVisibility!=null)	appendField(vCalBuff, VISIBILITY, mVisibility);
 		if(mLocation!=null)		appendEncodedField(vCalBuff, LOCATION, mLocation);
 		if(mDescription!=null)	appendEncodedField(vCalBuff, DESCRIPTION, mDescription);
@@ -566,6 +622,39 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a database DURATION such as "P3600S", "PT1H30M" or "P1D" and returns it in
+	 * milliseconds, or -1 when the text is not in that form.
+	 */
+	private long durationToMills(String duration){
+		if(duration==null) return -1;
+		String text = duration.trim();
+		if(text.length()<1 || text.charAt(0)!='P') return -1;
+		long seconds = 0;
+		long number = -1;
+		for(int i=1;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch>='0' && ch<='9'){
+				number = (number<0?0:number)*10 + (ch-'0');
+			}else if(ch=='T'){
+				if(number>=0) return -1;
+			}else{
+				if(number<0) return -1;
+				switch(ch){
+				case 'W': seconds += number*7*24*3600; break;
+				case 'D': seconds += number*24*3600; break;
+				case 'H': seconds += number*3600; break;
+				case 'M': seconds += number*60; break;
+				case 'S': seconds += number; break;
+				default: return -1;
+				}
+				number = -1;
+			}
+		}
+		if(number>=0) return -1;
+		return seconds*1000;
+	}
+
 	/**
 	 * Converts a vCalendar recurrence rule into the RRULE form used by the
 	 * calendar database.
@@ -680,8 +769,8 @@
 			case 'D': // day in the year
 			case 'M':
 			    // The last token is the limit: "#n" sets UNTIL to the start year plus interval ×
-			    // n, followed by the start's month and day, while a token with 'T' at index 8
-			    // contributes its first eight characters.
+			    // n, followed by the start's month and day, "#0" repeats forever and sets no
+			    // UNTIL, while a token with 'T' at index 8 contributes its first eight characters.
 			    if (scanner.hasNext()) {
 					do {
 						buf = scanner.next();
@@ -689,11 +778,13 @@
 					//parse rule limit setting
 					if (buf.charAt(0)=='#') {
 						int cnt = Integer.parseInt(buf.substring(1));
-						int year = Integer.parseInt(mStartDate.substring(0,4));
-						year+=interval*cnt;
-						buffer.append(";UNTIL=");
-						buffer.append(year);
-						buffer.append(mStartDate.substring(4,8));
+						if (cnt > 0) {
+							int year = Integer.parseInt(mStartDate.substring(0,4));
+							year+=interval*cnt;
+							buffer.append(";UNTIL=");
+							buffer.append(year);
+							buffer.append(mStartDate.substring(4,8));
+						}
 					}else if((buf.length()>9) && (buf.charAt(8)=='T')){
 						buffer.append(";UNTIL=");
 						buffer.append(buf.substring(0, 8));
@@ -704,8 +795,8 @@
 				return res;
 			default: return null;
 			}//switch
-		// Any other first letter adds no frequency name after "FREQ=".
-		default: break;
+		// Any other first letter is not a known frequency, so the rule is not converted.
+		default: return null;
 		}//switch
 		
 		// buf holds the first token not consumed above; the rule's last token is the limit, either
@@ -713,7 +804,8 @@
 		if (buf!=null) {
 			while(scanner.hasNext()) buf = scanner.next();
 			//parse rule limit setting
-			if (buf.charAt(0)=='#') {
+			// "#0" repeats forever, so it sets no UNTIL.
+			if (buf.charAt(0)=='#' && Integer.parseInt(buf.substring(1))>0) {
 				int cnt = Integer.parseInt(buf.substring(1));
 				int month;
 				switch(step){
@@ -828,6 +920,7 @@
 		int eq;
 		String key, val, days=null, until=null;
 		int interval = 1;
+		int count = 0;
 		char freq=0;
 		char rule_type=0;
 		int week_days = 1;
@@ -852,6 +945,8 @@
 					interval = Integer.parseInt(val);
 				   else if("UNTIL".equals(key))
 					until = val;
+				   else if("COUNT".equals(key))
+					count = Integer.parseInt(val);
 				   else if("BYDAY".equals(key)){
 					// A monthly BYDAY such as "1MO" is split before its last two characters into
 					// "1+ MO"; this needs freq to be set already, that is, FREQ must come before
@@ -913,7 +1008,12 @@
 			buffer.append(' ');
 			buffer.append(days);
 		}
-		if (until != null){
+		// A COUNT is already the number of occurrences and is written as it is.
+		if (count > 0) {
+			buffer.append(" #");
+			buffer.append(count);
+		}
+		else if (until != null){
 			int cnt=0;
 			int start_year,start_month;
 			int step = 1;
@@ -949,6 +1049,10 @@
 				buffer.append(cnt);
 			}
 		}
+		else {
+			// Without COUNT or UNTIL the rule repeats forever, which vCalendar writes as "#0".
+			buffer.append(" #0");
+		}
 		String rule = buffer.toString();
 		Log.d("rruleDBToVCalendar",rule);
 		return rule;
